Two messages sent for the same home in quick succession can reach the server in either order, because nothing ties one send to the next. A "Door closed" may overtake the "Door open" before it, and an old registration ID may land after the new one and stick.

For each home, messages should go out in the order of the calls, and so should registration-ID updates. Calls must still return at once. A slow or failed send may delay later messages for its own home, but not other homes, nor registration updates.

Each entry point here builds a Runnable, wraps it in a new Thread and starts it. That keeps the caller from blocking, which is the point of the class, but it also means that two calls made one after the other become two independent threads. Which of them reaches the server first depends on the scheduler and on how long each connection takes, not on the order in which the calls were made.

For this kind of traffic the order carries meaning. Messages from a home are probably mostly state changes, and a phone that gets "Door closed" and then "Door open" shows the opposite of the truth. Registration IDs are worse in one respect: the server probably keeps the last value it receives, so an older ID that arrives late would stay until the next update, and pushes would go to a dead registration in the meantime.

Take one home and two calls to notify, first with "Door open", then with "Door closed". Under the present lines both threads are running almost at once. If the first one spends longer setting up its connection, the server sees "Door closed" and then "Door open". Nothing in the code makes that outcome less valid than the other one.

What I want is a line per home: the first piece of work starts immediately, and anything submitted for that home while it is running waits behind it. I put this in a small nested class, HomeLine, which keeps a map from home UUID to a queue of waiting work. An entry exists only while a thread for that home is running, so the presence of the entry answers whether to start or to wait.

With the same two calls, submit finds no entry for the home, starts the "Door open" thread and stores an empty queue. The second call finds that queue and adds "Door closed" to it. When the first thread ends, startNext polls "Door closed" and starts it. When that one ends, poll gives null and the entry is removed, so the map does not keep homes that have nothing in flight.

The obvious shorter route is one single-thread executor for the whole class. It would give the order, but it would also make every home wait for every other one, so a server that answers slowly for one home would hold up messages for the rest. Today those sends are independent, and I see no reason to give that up when the order only matters within a home.

An executor per home would avoid that, but then each one has to be shut down at some point or it keeps an idle thread alive. Starting the next thread when the previous one finishes needs no such upkeep. It also keeps a property of the present code, that every piece of work runs on its own thread, so nothing in the Runnables has to change to suit a shared one.

Messages and registration updates get separate HomeLine instances. At present a registration update never waits for a message, and I want that to hold: a backlog of notifications should not delay the very ID that makes pushes reach the device. There is no natural order between the two kinds either, so one shared line would add waiting and no benefit. Both long forms of notify must go through the same instance, though, because a message with a remote type and one without it can concern the same event.

The race to watch is between a thread that is just finishing and a caller that is just submitting. Both submit and startNext are synchronized on the HomeLine, so either the caller adds its work before the poll and it is picked up, or the entry is already gone and the caller starts a new thread. In submit I start the thread before storing the queue. That is safe because the new thread cannot enter startNext until submit releases the lock, and if the thread cannot be started at all, no entry is left behind to block the home.

Failure needs care too. The Runnables are documented as only logging their failures, but an unchecked exception could still escape one of them. If that left the entry in the map, every later message for the home would queue up and never go out. So startNext is called in a finally block: the exception still ends its own thread as it does now, and the next piece of work is started regardless. A failed message is not sent again, which matches how failures are treated today.

The price is latency within one home. If a send takes ten seconds, the next message for that home starts ten seconds later, where today it would start at once. That is inherent in ordering. It does depend on the server call giving up eventually; it probably has a network timeout, but that is worth checking, since a call that never returns would now hold back its home's line and not just its own thread. The queue has no upper limit, but the present code has none on threads, and waiting Runnables are the cheaper of the two.

The order I can promise is the order in which the calls to the server are made, each one finished before the next begins. What the push service does afterwards on its way to the phone is outside this class, so the comments speak of sending and do not claim anything about arrival on the device.

For callers nothing changes in form. The signatures stay, the methods are still void and still return without waiting for the network; the lock is held only for map and queue work and for starting a thread. Home calls notify with its own UUID as the first argument and needs no change. The comments that speak of a new thread for every call do become false, both at the top of the class and on updateRegistrationId, so they have to be rewritten along with the code.

A test would best drive HomeLine with Runnables that block on a latch. It should pin down that a second piece for the same home does not start until the first is released, that a piece for another home starts while the first is still blocked, and that work queued behind a Runnable that throws still runs. One more case should submit again after the line has emptied, to show that a home whose entry was removed starts afresh. I stay with explicit type arguments and an anonymous Runnable, which compile at any language level this Android code is likely to use.

@@ -1,7 +1,9 @@
 /*
  * Sends push messages and registration-ID updates to the home server without blocking the caller.
- * Each public entry point wraps its arguments in a Runnable and starts a new Thread for it, so the
- * call returns at once; failures are only logged and never reported back. SendPushUpdateService
+ * Each public entry point wraps its arguments in a Runnable and hands it to a HomeLine, so the call
+ * returns at once; failures are only logged and never reported back. A HomeLine runs the work of
+ * one home in the order of the calls, each piece on a thread of its own once the piece before it
+ * has ended. Messages and registration-ID updates have separate lines. SendPushUpdateService
  * passes the registration ID and software version to updateCloudMessageId. SendService URL-encodes
  * the message as UTF-8 and sends it, labelled "utf8", with or without a remote type. Both
  * authenticate with a certificate built from the given Pki and the home UUID string.
@@ -17,30 +19,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class CloudMessagingSender {
 
     private static final String TAG          = "CloudMessageNotification";
 
-    /**
-     * With a remote type, run() uses the sendCloudMessage overload that takes it.
+    // Two lines, so that a registration-ID update never waits behind a backlog of messages.
+    private static final HomeLine MESSAGES      = new HomeLine();
+    private static final HomeLine REGISTRATIONS = new HomeLine();
+
+    /**
+     * With a remote type, run() uses the sendCloudMessage overload that takes it. Messages for one
+     * home are sent in the order of the calls, whether or not they have a remote type.
      */
     public static void notify(UUID uuid, UUID homeUUID, Pki pki, String usrUUID, String token, String message, String remoteType){
         Runnable service = new SendService(uuid, homeUUID, pki, usrUUID, token, message, remoteType);
-        Thread mythread = new Thread(service);
-        mythread.start();
+        MESSAGES.submit(homeUUID, service);
 
     }
 
     /**
      * Without a remote type, SendService leaves mRemoteType null and run() uses the shorter
-     * sendCloudMessage call.
+     * sendCloudMessage call. The message takes its turn in the same line as those with a remote
+     * type.
      */
     public static void notify(UUID uuid, UUID homeUUID, Pki pki, String usrUUID, String token, String message){
         Runnable service = new SendService(uuid, homeUUID, pki, usrUUID, token, message);
-        Thread mythread = new Thread(service);
-        mythread.start();
+        MESSAGES.submit(homeUUID, service);
 
     }
 
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Reports this device's registration ID and software version for the home on a fresh thread.
+     * Reports this device's registration ID and software version for the home in the background.
+     * Updates for one home are sent in the order of the calls, so an older ID cannot overtake a
+     * newer one.
      */
     public static void updateRegistrationId(UUID uuid, UUID homeUUID, Pki pki, String regId, Long SWVersion) {
         Runnable service = new SendPushUpdateService(uuid, homeUUID, pki, regId, SWVersion);
-        Thread mythread = new Thread(service);
-        mythread.start();
+        REGISTRATIONS.submit(homeUUID, service);
     }
 
     private static class SendPushUpdateService implements Runnable {
@@ -86,6 +97,52 @@
             } catch (RaltatroErrorTypeException e) {
                 Log.e(TAG, "Update RegId Error", e);
             }
+        }
+    }
+
+    /**
+     * Runs the work of each home one piece at a time, in the order it was submitted. Different
+     * homes do not wait for each other.
+     */
+    private static class HomeLine {
+
+        // A home has an entry exactly while one of its threads is running; the queue holds what
+        // waits behind that thread.
+        private final Map<UUID, Queue<Runnable>> mWaiting = new HashMap<UUID, Queue<Runnable>>();
+
+        public synchronized void submit(UUID homeUUID, Runnable service) {
+            Queue<Runnable> waiting = mWaiting.get(homeUUID);
+            if (waiting != null) {
+                waiting.add(service);
+                return;
+            }
+            // The new thread cannot get into startNext before this method gives up the lock.
+            start(homeUUID, service);
+            mWaiting.put(homeUUID, new LinkedList<Runnable>());
+        }
+
+        private synchronized void startNext(UUID homeUUID) {
+            Runnable next = mWaiting.get(homeUUID).poll();
+            if (next == null) {
+                mWaiting.remove(homeUUID);
+            } else {
+                start(homeUUID, next);
+            }
+        }
+
+        private void start(final UUID homeUUID, final Runnable service) {
+            Thread mythread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        service.run();
+                    } finally {
+                        // Even after an unchecked exception, or the home's line would stand still.
+                        startNext(homeUUID);
+                    }
+                }
+            });
+            mythread.start();
         }
     }
 
